The voucher language pack holds separate labels for day, hour, minute and second, but offers them only as bare words, so any screen that shows how long a voucher still runs has to choose the unit and join the number itself. Let the pack word a count for each of these units, and word a remaining time in milliseconds using the largest unit that fits, up to days. Time that has run out should read as zero seconds. A missing label should give null rather than odd text. Existing accessors and the JSON stay as they are.

This class is a bag of translated labels. The header comment says that each field has a plain getter and setter beside it, and that no method depends on another. The setters for textDay, textHour, textMinute and textSecond store a word and nothing more. The pack therefore knows how each unit is written in the current language, but has no way to say "this many of that unit", which is the only form in which such a word is useful on a voucher.

The cost lands on callers. VoucherListAdapter builds its expiry text as daysLeft, a space and getTextDay(), then puts the result after the expiring label. That works for whole days, but it ties the screen to one unit. A caller that wants hours for a voucher in its final day has to do the unit arithmetic, pick the matching getter and repeat the same joining.

Take a day label of "day" and an hour label of "hour". With three days left, joining by hand gives "3 day", which is fine. With eighteen hours left, a caller that counts whole days arrives at zero and shows "0 day", although the pack already has a field for the hour word. I don't know how the adapter rounds its day count, so whether it ever shows zero still has to be checked. The gap in this class is real either way.

I want two levels here. The lower one takes a count and returns it in front of the label: formatDays, formatHours, formatMinutes and formatSeconds. These suit a caller that already holds a number in a known unit, as the adapter does. The upper one, formatTimeLeft, takes milliseconds and decides which of the four to use. Milliseconds are the natural input, because subtracting two Java timestamps gives exactly that.

The selection goes from large to small. TimeUnit converts the milliseconds to whole days, and if that is above zero the day wording is returned; otherwise hours are tried, then minutes, and seconds are the last resort. Eighteen hours is 64,800,000 milliseconds, which is zero whole days and eighteen whole hours, so the result is "18 hour". Three days, 259,200,000 milliseconds, gives "3 day", the same text that hand joining produces.

TimeUnit truncates, and I keep that. Ninety minutes, 5,400,000 milliseconds, reads "1 hour", and 36 hours reads "1 day". Rounding up would promise more time than the voucher has, which is the worse mistake on an expiry label. A two-part wording such as an hour with minutes would need a joining rule that may differ between languages, and nothing in these labels supplies one.

Days are the largest unit on purpose. There is a text_month key right after the minute accessors, so it is tempting to carry on upwards, but a month has no fixed length in milliseconds. Any divisor I chose would be wrong for some dates, and doing it properly needs a calendar and a start date, which this class has no business asking for. Forty days therefore reads as forty days, which is accurate.

Negative input needs a decision, since a caller that subtracts timestamps gets it as soon as the voucher lapses. Left alone, it would fall through every check and come out as a negative number of seconds. I clamp to zero first, so minus 5,000 and zero both read "0 second" when the label is "second". I considered answering with one of the pack's other labels for a lapsed voucher, but what to say then is a choice for the screen, and a method about time should not make it.

Missing labels are the other case. The header states that keys absent from the JSON leave their fields null, and other screens already test voucherDTO getters for null before using them. Plain concatenation would turn a missing day label into "3 null". The shared withCount helper returns null instead, so the same check works on the new results. When the chosen unit has no label, I do not fall back to a smaller one: showing 259,200 seconds in place of three days would be worse than letting the caller notice the gap.

The label is used as it stands for every count, so one and three both take the same word. The fields concerned hold a single form per unit, and inventing plurals in code would break for most languages. The joining uses one space and ordinary string concatenation, which matches what the adapter does today, so moving it over to formatDays later would not alter its text when the label is present. I leave the adapter alone, because it keeps working unchanged.

JSON conversion is not affected. According to the header, Gson works on the fields by reflection and the accessors are not on that path. I add no field, so nothing new is read or written, and the existing getters and setters keep their signatures. The header does need mending, though: its claim that no method depends on another stops being true once formatTimeLeft calls the four unit methods, so I limit that claim to the getters and setters and describe the new methods beside it.

Tests should pin the boundaries, with all four labels set. Exactly 86,400,000 milliseconds should give one day and one millisecond less should give 23 hours; 3,600,000 should give one hour and one less 59 minutes; 60,000 should give one minute and 59,999 should give 59 seconds. Zero and a negative value should both give zero seconds. One more test should leave the hour label unset and expect null for eighteen hours, while three days is still worded normally. Each method only reads fields, so none of this needs more than an instance and the setters.

@@ -2,13 +2,17 @@
  * Holds a flat set of String values that Gson fills from one JSON object, with each field taking
  * the value under the snake_case key named in its @SerializedName annotation, and a plain getter
  * and setter beside each field. Gson reads and writes the fields directly by reflection, so the
- * accessors serve the program's own code and are not on the conversion path. No method depends on
+ * accessors serve the program's own code and are not on the conversion path. The format methods
+ * put a count in front of the day, hour, minute and second labels, and formatTimeLeft picks among
+ * them; they read the fields and store nothing. The getters and setters do not depend on one
  * another and no call order is needed; each field keeps whatever was last parsed or set. Keys
  * absent from the JSON leave their fields null, and keys that match no annotation are skipped.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no declared constructor, so the implicit no-argument one creates instances, whether the
@@ -115,6 +119,15 @@
         this.textDay = textDay;
     }
 
+    /**
+     * Puts the count in front of the day label with one space between, so 3 with the label "day"
+     * gives "3 day". The label is used as it stands for every count, and the result is null while
+     * the label is null.
+     */
+    public String formatDays(long count) {
+        return withCount(count, textDay);
+    }
+
     @SerializedName("text_days_left")
     private String textDaysLeft;
 
@@ -294,6 +307,13 @@
     }
 
     /**
+     * Puts the count in front of the hour label, under the same rules as formatDays.
+     */
+    public String formatHours(long count) {
+        return withCount(count, textHour);
+    }
+
+    /**
      * If the input repeats a key, Gson assigns the field once for each occurrence and the later
      * value wins. For example, {"text_invalid":"a","text_invalid":"b"} leaves "b".
      */
@@ -341,6 +361,13 @@
         this.textMinute = textMinute;
     }
 
+    /**
+     * Puts the count in front of the minute label, under the same rules as formatDays.
+     */
+    public String formatMinutes(long count) {
+        return withCount(count, textMinute);
+    }
+
     @SerializedName("text_month")
     private String textMonth;
 
@@ -464,6 +491,48 @@
 
     public void setTextSecond(String textSecond) {
         this.textSecond = textSecond;
+    }
+
+    /**
+     * Puts the count in front of the second label, under the same rules as formatDays.
+     */
+    public String formatSeconds(long count) {
+        return withCount(count, textSecond);
+    }
+
+    /**
+     * Words a remaining time, given in milliseconds, in the largest of day, hour, minute and
+     * second that fits at least once. Fractions are dropped, so 90 minutes counts as 1 hour, and
+     * a time that has run out counts as 0 seconds. Days are the largest unit because months and
+     * years have no fixed length. The result is null when the label of the chosen unit is null;
+     * no other unit is tried in its place.
+     */
+    public String formatTimeLeft(long millisLeft) {
+        long millis = Math.max(0L, millisLeft);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return formatDays(days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return formatHours(hours);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return formatMinutes(minutes);
+        }
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Keeps a missing label visible to the caller as null. Joining it directly would put the word
+     * "null" into the text.
+     */
+    private static String withCount(long count, String label) {
+        if (label == null) {
+            return null;
+        }
+        return count + " " + label;
     }
 
     @SerializedName("text_shipping_discount_off")
